The Frame tests check saving and loading only in separate directions. One test saves a freshly typed configuration. Another opens a hand-written file that uses the thin-URL form. Nothing checks that a file the tool saved can be opened by the tool again and saved back unchanged.

The only failed connection exercised is an unknown database. A wrong password and a server that cannot be reached are not covered, and neither is recovering to a successful test after a failure.

These gaps cover the paths users hit most often, so they need cases of their own.

The test class drives the two Swing tools through their real windows. For Frame it covers three things. The first is a successful connection test followed by a save through the chooser, which writes eight CRLF-joined lines. The second is refusal of an empty port, a password mismatch and an unknown database. The third is opening a file whose DataSourceURL is a thin URL, then re-entering the old password and saving over the file. A fourth test covers the AppDBConfig path. Each of these exercises one direction of the file format at a time. The frame writes host:port, and the open test feeds it jdbc:oracle:thin:@127.0.0.1:5432:drm. So the form the tool itself produces is never read back by the tool.

That is the main gap. The save path joins host and port into "DataSourceURL=127.0.0.1:5432". The open path has to split something back into jTextField1 and jTextField2. If splitting works only for the thin form, users who save and reopen their own file would see wrong or empty host and port fields, and no test would notice. A round trip covers this directly.

The round trip has two parts. A first frame fills the six fields with the local values, tests the connection and saves through jButton3 into a fresh temporary file. I keep the written text. Then every window is disposed by calling the existing closeWindows method. This ensures the second frame's chooser and option panes cannot be confused with anything left from the first. A second frame opens the same file through jButton and must show 127.0.0.1 and 5432 with the host field locked. This mirrors the assertions the thin-URL open test already makes.

The second part repeats what a user does after opening a file. jButton4 prompts for the old password, and I answer "drm". The confirmation field is filled by hand, because the existing open test states that the prompt fills only the first password field. The connection test must then report "测试成功!". jButton2 saves over the opened file without a chooser and reports "保存成功！". At that point the file must be byte for byte equal to what the first frame wrote.

This strict equality should hold. The first save always writes the fixed DataSourceTitle "支撑数据库", so the reopened file carries the same title. The existing open test already relies on the saved Password being exactly enCodePassword("drm"), so the encoding is deterministic. The URL goes out as host:port both times. A weaker check, like the contains/endsWith pair in the thin-URL test, would let a stray change in any of the other six lines through. In this case nothing is rewritten, so full equality is the right thing to pin down.

The second gap concerns failure. The only failing connection today uses the database name no_such_db. Two other failures are just as ordinary. One is a wrong password that reaches the server and is refused at login. The other is a port where nothing listens, so the connection is refused before any database work happens. Both go through the same handler. They should end in the same "测试失败!" box, leave jButton2 disabled and keep jTextField1 editable, which is what the existing unknown-database case asserts.

For the wrong password I fill "drx" into both password fields so the mismatch check does not fire first. A mismatch would give "PassWord输入有误！" instead, which the existing test covers. The local database probably checks passwords, since the test setup describes it with a user and password. Under the present file this input has no expectation at all. Under the new case, host 127.0.0.1, port 5432, database drm, user drm and password drx/drx must produce "测试失败!", a disabled save button and an editable host.

For the closed port I do not hard-code a number, because some unrelated service could be listening on it. Instead a small helper binds a ServerSocket to port 0 on 127.0.0.1, reads the port the system picked and closes the socket again before returning. There is a small window in which something else could take the port, but that is far less fragile than a fixed choice. A refused local connection fails immediately, so the case should not approach the 90-second timeout. ServerSocket and InetAddress are already imported for the relay, so the helper needs no new imports.

The case then checks recovery. After two failures, the correct values are filled again and the test must succeed. The save button must become enabled and the host field locked. The existing tests show these states only on a fresh frame, via the thin-URL test clicking jButton2 after success. Whether a frame that has failed twice comes back correctly is a separate question, and it is what a user who mistypes and retries goes through.

Both new cases repeat the same three steps: click jButton1, answer the box and wait on the click's task. That sequence already appears in the existing tests. I put it in a helper that returns the box's message, so each new assertion reads as one line. The order matters: get must come after the answer, because the handler is blocked inside the modal box until it is answered. The helper preserves this order and still rethrows whatever the handler threw.

I considered folding the new failures into the existing refusal test, which already holds an unknown-database failure. I prefer a separate test. That test already mixes three refusals, and recovery to success is a different claim from refusal. A separate test also fails with a name that says what broke. I also considered reusing the relay from the AppDBConfig test to simulate an unreachable server, but a port with nothing listening is simpler and needs no threads.

I leave the existing tests and their checks exactly as they are. Their click/ok/get sequences could use the new helper, but rewriting them adds nothing to this work. The class Javadoc currently describes only where connections go. It gains a sentence noting that one test uses a port with nothing listening to represent an unreachable server, so a reader is not surprised that the address is not always 5432.

Edge cases: the round-trip file is passed to the chooser before it exists, just as the first test does. The second frame's open goes through the chooser, and its save goes directly to that file. Because closeWindows runs between the two frames, await only ever sees the second frame's boxes. The @After method disposes everything again, so nothing leaks into the next test.

@@ -45,7 +45,8 @@
  * The two Swing tools, driven on the event thread under a display (xvfb-run). Their message boxes
  * and file choosers are modal and have no seam, so the test thread finds each one and answers it.
  * The connection tests go through oracle.jdbc.driver.OracleDriver, the stand-in in stubs/, to the
- * local PostgreSQL database drm (user drm, password drm).
+ * local PostgreSQL database drm (user drm, password drm). An unreachable server is a local port
+ * that nothing listens on; the system picks it, so it cannot collide with a running service.
  */
 public class SupportDBToolsTest {
     /**
@@ -124,6 +125,28 @@
         test.get();
         assertFalse(((AbstractButton) get(f, "jButton2")).isEnabled());
         assertTrue(((JTextField) get(f, "jTextField1")).isEditable());
+    }
+
+    @Test
+    public void frameReportsAWrongPasswordOrAClosedPortAsAFailedTestAndRecoversAfterwards() throws Exception {
+        Frame f = onEdt(Frame::new);
+        // Both password fields hold the same wrong value, so the mismatch check passes and the
+        // server refuses the login.
+        fill(f, "127.0.0.1", "5432", "drm", "drm", "drx", "drx");
+        assertEquals("测试失败!", testConnection(f));
+        assertFalse(((AbstractButton) get(f, "jButton2")).isEnabled());
+        assertTrue(((JTextField) get(f, "jTextField1")).isEditable());
+        // Nothing listens on the port, so the connection is refused before any login.
+        fill(f, "127.0.0.1", String.valueOf(closedPort()), "drm", "drm", "drm", "drm");
+        assertEquals("测试失败!", testConnection(f));
+        assertFalse(((AbstractButton) get(f, "jButton2")).isEnabled());
+        assertTrue(((JTextField) get(f, "jTextField1")).isEditable());
+        // The same frame recovers once the values are right: the save button is enabled again and
+        // the host field is locked.
+        fill(f, "127.0.0.1", "5432", "drm", "drm", "drm", "drm");
+        assertEquals("测试成功!", testConnection(f));
+        assertTrue(((AbstractButton) get(f, "jButton2")).isEnabled());
+        assertFalse(((JTextField) get(f, "jTextField1")).isEditable());
     }
 
     @Test
@@ -161,6 +184,45 @@
         save.get();
         String saved = new String(Files.readAllBytes(file.toPath()));
         assertTrue(saved, saved.contains("\r\nDataSourceURL=127.0.0.1:5432\r\n") && saved.endsWith("\r\nPassword=" + enc));
+    }
+
+    @Test
+    public void frameOpensTheFileItSavedAndSavesItBackUnchanged() throws Exception {
+        // First pass: a fresh frame tests the connection and saves through the chooser. The
+        // written text is kept for the final comparison.
+        File out = new File(tmp.getRoot(), "supportDB.properties");
+        Frame first = onEdt(Frame::new);
+        fill(first, "127.0.0.1", "5432", "drm", "drm", "drm", "drm");
+        assertEquals("测试成功!", testConnection(first));
+        FutureTask<?> save = click(get(first, "jButton3"));
+        choose(out);
+        assertEquals("保存成功！", ok());
+        save.get();
+        String written = new String(Files.readAllBytes(out.toPath()));
+        // The first frame is disposed, so the boxes found from here on belong to the second one.
+        closeWindows();
+        // Second pass: a new frame opens that file. The host:port form the frame writes is split
+        // back into the host and port fields, just as the thin URL is.
+        Frame second = onEdt(Frame::new);
+        FutureTask<?> open = click(get(second, "jButton"));
+        choose(out);
+        open.get();
+        assertEquals("127.0.0.1", text(second, "jTextField1"));
+        assertEquals("5432", text(second, "jTextField2"));
+        assertFalse(((JTextField) get(second, "jTextField1")).isEditable());
+        // The old password is entered at the prompt and the confirmation is set by hand, as after
+        // opening any file.
+        FutureTask<?> modify = click(get(second, "jButton4"));
+        answerPrompt("drm");
+        modify.get();
+        SwingUtilities.invokeAndWait(() -> ((JTextField) get(second, "jPasswordField1")).setText("drm"));
+        assertEquals("测试成功!", testConnection(second));
+        // jButton2 saves over the opened file. Title, URL and encoded password are all written as
+        // before, so the file is byte for byte what the first frame wrote.
+        FutureTask<?> saveAgain = click(get(second, "jButton2"));
+        assertEquals("保存成功！", ok());
+        saveAgain.get();
+        assertEquals(written, new String(Files.readAllBytes(out.toPath())));
     }
 
     @Test
@@ -231,6 +293,16 @@
     }
 
     /**
+     * Returns a local port that nothing listens on. The system picks a free port, which is closed
+     * again before returning, so connecting to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
      * Runs c on the event thread and waits. A failure comes back through get as an
      * ExecutionException.
      */
@@ -247,6 +319,18 @@
         FutureTask<?> t = new FutureTask<>(b::doClick, null);
         SwingUtilities.invokeLater(t);
         return t;
+    }
+
+    /**
+     * Clicks the frame's test button, answers the box it shows and waits for the handler. Returns
+     * the box's message.
+     */
+    private static String testConnection(Frame f) throws Exception {
+        // The handler stays blocked in the modal box, so get comes only after ok has answered it.
+        FutureTask<?> test = click(get(f, "jButton1"));
+        String message = ok();
+        test.get();
+        return message;
     }
 
     /** Waits until a showing window is or holds a T and returns that T. */
